There is no quick way to hear a track without its sound effects. The equalizer, bass boost and virtualizer follow only their saved settings, so comparing treated and plain sound means overwriting those settings and restoring them by hand. The app should be able to hold all three effects off for a while, leave every saved setting alone, and then bring the effects back exactly as the settings say at that moment. The hold should carry over to a new audio session but not an app restart. With no hold active, playback sounds as it does now.

Each effect decides whether it runs at the moment it is created, and it decides from the preferences alone. createEqualizer takes the on/off state straight from enableEqualizer. The bass boost is enabled when bassBoostStrength is above zero, and the virtualizer follows the same convention with virtualizerStrength. Apart from musicEffectsDisabled, which is a saved preference too, nothing else has a say in any of the three, so turning an effect off through this object means changing what the user has saved.

That makes a simple comparison awkward. Someone who wants to hear the plain track for ten seconds has to clear enableEqualizer, put two strengths to 0, and later remember what the strengths were. The strength is the painful one: 0 doubles as the off switch, so turning the bass boost off through its preference destroys the level. The missing piece is a state that says "not now" and is separate from the state that says how strong.

One switch covers all effects already, musicEffectsDisabled, but it has the wrong shape for this. It lives in the special preferences, so it is persistent, and it is consulted before an effect is built at all. Using it for a comparison would need the effects built again afterwards with the right priority and session id, and this object does not keep either of those in the fields beside the effects. I want the effect objects to stay alive and merely be switched off.

So I hold a boolean, m_effectsBypassed, next to the three effect fields, with a getter and a setter. The setter records the flag and then goes through the effects. A caller could reach for the public fields and call setEnabled(false) on each, but that is forgotten as soon as new effects are created. MediaService creates all three against its audio session id, and a fresh equalizer would come up enabled again from its preference. Keeping the flag here and having the create methods respect it closes that hole.

In the create methods the change is one extra condition each. The equalizer's enable value becomes the preference combined with the bypass being off, and the two strength checks gain the same condition. The strength is still set before the check, so a bass boost created during a bypass already carries its level and only stays off. The comments that say a positive strength enables the effect would no longer be fully true, so they have to mention the bypass.

Take bassBoostStrength at 500. Today, with musicEffectsDisabled not set, createBassBoost sets the strength to 500 and calls setEnabled(true). With the bypass off the new condition gives the same two calls. With the bypass on it sets 500 and calls setEnabled(false). With a stored 0 the effect is off either way, so ending a bypass must not switch on something the user never wanted. That is why the return path consults the preferences and does not simply enable everything.

The return path also has to cope with settings that change during the bypass. Suppose the strength goes from 500 to 700 while everything is held off. If the setter only called setEnabled(true), the listener could get 500 back. I therefore read the preference again and set the strength before enabling, in the same order as at creation, so the effect does not start at an old level. When a bypass begins I leave the strength alone, because the effect is about to go silent and a last-moment change of level could be audible.

The equalizer differs because its levels are applied separately: setEqualizerLevels does nothing unless the equalizer is enabled. An equalizer created during a bypass is disabled, so any request for levels in that period is skipped and it still has whatever levels it was born with. When the bypass ends, I enable it and then call setEqualizerLevels, which fills in the saved preset or bands. Loosening the enabled check inside that method would also work, but it would alter what the method does for everyone else, and the enable-then-levels order is the one its check already demands.

Failures should stay local. Each effect gets its own small method with its own try block, so an exception from the equalizer does not leave the bass boost playing while the app believes effects are bypassed. On an exception I release that one effect through its destroy method and log the error. An effect that does not exist is skipped, and because the flag is stored regardless, a bypass requested before playback starts applies to the first effects created.

The flag stays in memory and is not saved. A comparison is a short-lived act, and a persisted bypass would look like broken sound settings after a restart, with sliders showing levels nobody can hear. Calling the setter twice with the same value is harmless: repeating true keeps things off, and repeating false applies the saved settings again.

One limit is worth knowing. The effect fields are public, so a settings screen that calls setEnabled(true) directly goes around the bypass, and one that treats getEnabled() as the user's choice would probably show the equalizer as off during it. Both still have to be checked when a control for this is wired up; getEffectsBypassed lets such a screen tell the two situations apart.

Tests should pin down the default first: with the bypass never touched, enableEqualizer true still gives an enabled equalizer, which SoundTest already asserts in some form. Next, with enableEqualizer true and both strengths at 500, starting a bypass should leave all three fields non-null and disabled with the preferences unchanged, and ending it should enable all three. Two further cases matter: creating effects while bypassed leaves them disabled, and a strength of 0 stays disabled after the bypass ends. A change from 500 to 700 in between should come back as the new value, allowing for rounding by the device.

@@ -62,6 +62,11 @@
 	public Equalizer m_mediaEqualizer = null;
 	public BassBoost m_mediaBassBoost = null;
 	public Virtualizer m_mediaVirtualizer = null;
+	/**
+	 * While true, the effects are kept but switched off, whatever the preferences say. Held in
+	 * memory only, so the app always starts without a bypass.
+	 */
+	private boolean m_effectsBypassed = false;
 
 	// Chromecast
 	public RemoteMediaPlayer mRemoteMediaPlayer = null;
@@ -104,7 +109,8 @@
 				if (m_INFO) Log.i("com.velbelor.musicplayerremix:MusicPlayerRemix createEqualizer","creating equalizer - sessionId = " + sessionId);
 				m_mediaEqualizer = new Equalizer(priority,sessionId);
 				if (m_mediaEqualizer != null) {
-					boolean enableEqualizer = m_prefs.getBoolean("enableEqualizer",false);
+					// A bypass holds the equalizer off without touching the preference.
+					boolean enableEqualizer = (m_effectsBypassed == false) && m_prefs.getBoolean("enableEqualizer",false);
 					// Only the on/off state is applied here. Band levels or presets are applied
 					// separately by setEqualizerLevels, which does nothing unless the equalizer is
 					// enabled.
@@ -138,16 +144,16 @@
 			boolean musicEffectsDisabled = m_SpecialPrefs.getBoolean("musicEffectsDisabled",false);
 			if (musicEffectsDisabled == false) {
 				if (m_INFO) Log.i("com.velbelor.musicplayerremix:MusicPlayerRemix createBassBoost","creating bass boost - sessionId = " + sessionId);
-				// A strength of 0 means off. Any positive stored strength both sets the level and
-				// enables the effect. The int is narrowed to short, so stored values outside the
-				// short range wrap.
+				// A strength of 0 means off. Any positive stored strength sets the level and, unless
+				// effects are bypassed, enables the effect. The int is narrowed to short, so stored
+				// values outside the short range wrap.
 				int bassBoostStrength = m_prefs.getInt("bassBoostStrength",0);
 				m_mediaBassBoost = new BassBoost(priority,sessionId);
 				if (m_mediaBassBoost != null) {
 					// Strength is set before enabling, so the effect never runs briefly at a stale
 					// level.
 					m_mediaBassBoost.setStrength((short) bassBoostStrength);
-					if (bassBoostStrength > 0) {
+					if ((bassBoostStrength > 0) && (m_effectsBypassed == false)) {
 						int status = m_mediaBassBoost.setEnabled(true);
 						if (m_INFO) Log.i("com.velbelor.musicplayerremix:MusicPlayerRemix createBassBoost","bass boost enabled - status = " + status);
 					} else {
@@ -183,12 +189,12 @@
 			if (musicEffectsDisabled == false) {
 				if (m_INFO) Log.i("com.velbelor.musicplayerremix:MusicPlayerRemix createVirtualizer","creating virtualizer - sessionId = " + sessionId);
 				// Same convention as bass boost: 0 disables, a positive value enables at that
-				// strength, and the value is narrowed to short.
+				// strength unless effects are bypassed, and the value is narrowed to short.
 				int virtualizerStrength = m_prefs.getInt("virtualizerStrength",0);
 				m_mediaVirtualizer = new Virtualizer(priority,sessionId);
 				if (m_mediaVirtualizer != null) {
 					m_mediaVirtualizer.setStrength((short) virtualizerStrength);
-					if (virtualizerStrength > 0) {
+					if ((virtualizerStrength > 0) && (m_effectsBypassed == false)) {
 						int status = m_mediaVirtualizer.setEnabled(true);	
 						if (m_INFO) Log.i("com.velbelor.musicplayerremix:MusicPlayerRemix createVirtualizer","virtualizer enabled - status = " + status);
 					} else {
@@ -214,6 +220,70 @@
 			destroyVirtualizer();
 			if (m_ERROR) Log.e("ERROR in com.velbelor.musicplayerremix:"+ getClass().getSimpleName() +" createVirtualizer",e.getMessage(),e);
 		}		
+	}
+
+	public boolean getEffectsBypassed() { return(m_effectsBypassed); }
+
+	// holds all effects off without releasing them, or brings them back as the preferences say
+	public void setEffectsBypassed(boolean effectsBypassed) {
+		if (m_INFO) Log.i("com.velbelor.musicplayerremix:MusicPlayerRemix setEffectsBypassed","effects bypassed = " + effectsBypassed);
+		// Stored even if no effect exists yet, so effects created later respect it too.
+		m_effectsBypassed = effectsBypassed;
+		refreshEqualizer();
+		refreshBassBoost();
+		refreshVirtualizer();
+	}
+
+	// applies the bypass and the current preferences to the existing equalizer
+	private void refreshEqualizer() {
+		try {
+			if (m_mediaEqualizer != null) {
+				boolean enableEqualizer = (m_effectsBypassed == false) && m_prefs.getBoolean("enableEqualizer",false);
+				m_mediaEqualizer.setEnabled(enableEqualizer);
+				if (enableEqualizer) {
+					// Levels requested during the bypass were skipped, so apply them now.
+					setEqualizerLevels();
+				}
+			}
+		} catch (Exception e) {
+			destroyEqualizer();
+			if (m_ERROR) Log.e("ERROR in com.velbelor.musicplayerremix:"+ getClass().getSimpleName() +" refreshEqualizer",e.getMessage(),e);
+		}
+	}
+
+	// applies the bypass and the current preferences to the existing bass boost
+	private void refreshBassBoost() {
+		try {
+			if (m_mediaBassBoost != null) {
+				int bassBoostStrength = m_prefs.getInt("bassBoostStrength",0);
+				boolean enableBassBoost = (m_effectsBypassed == false) && (bassBoostStrength > 0);
+				if (enableBassBoost) {
+					// The preference may have changed during the bypass.
+					m_mediaBassBoost.setStrength((short) bassBoostStrength);
+				}
+				m_mediaBassBoost.setEnabled(enableBassBoost);
+			}
+		} catch (Exception e) {
+			destroyBassBoost();
+			if (m_ERROR) Log.e("ERROR in com.velbelor.musicplayerremix:"+ getClass().getSimpleName() +" refreshBassBoost",e.getMessage(),e);
+		}
+	}
+
+	// applies the bypass and the current preferences to the existing virtualizer
+	private void refreshVirtualizer() {
+		try {
+			if (m_mediaVirtualizer != null) {
+				int virtualizerStrength = m_prefs.getInt("virtualizerStrength",0);
+				boolean enableVirtualizer = (m_effectsBypassed == false) && (virtualizerStrength > 0);
+				if (enableVirtualizer) {
+					m_mediaVirtualizer.setStrength((short) virtualizerStrength);
+				}
+				m_mediaVirtualizer.setEnabled(enableVirtualizer);
+			}
+		} catch (Exception e) {
+			destroyVirtualizer();
+			if (m_ERROR) Log.e("ERROR in com.velbelor.musicplayerremix:"+ getClass().getSimpleName() +" refreshVirtualizer",e.getMessage(),e);
+		}
 	}
 
 	// updates equalizer levels given current actual preferences or preset number
